When a multi-column function creates no result column because `createdFieldInfo` returns an empty Optional, records that pass the filter still try to write and place a result, and fail with a NullPointerException. Records that fail the filter pass through untouched. Both kinds of record should pass through unchanged, with no failure.

`addFieldsToSchema` leaves `fieldToWrite` null when `createdFieldInfo()` returns an empty Optional, and the field's own comment documents that case. `addEmptyValuesIfCreateNewColumn` respects it: it wraps the field in `Optional.ofNullable` and writes nothing. `applyOnRecord` does not respect it. When the filter is null, empty or matches, it calls `apply(recordBuilder)` and passes the null entry to `recordBuilder.with(...)`. It then dereferences `fieldToWrite.getName()` to place the column next to the last field to process. So the same function behaves in two ways. Records rejected by the filter pass through untouched. Records accepted by the filter fail with a NullPointerException, at the latest on the `getName()` call.

Take a subclass whose `createdFieldInfo()` returns `Optional.empty()`, fields to process a and b, and an empty filter. Today every record throws. With a filter that rejects the record, nothing is written. After the fix, both cases leave the record as it is, and `apply` is never called, because there is no column to hold its result.

I put the check at the top of `applyOnRecord` and return early. The filter and `apply` are both pointless without a target column, so the whole method should be skipped. One alternative is to guard only the write and the placement inside the matching branch. That would still call `apply` and possibly the DSEL interpreter for nothing, and some implementations could fail inside `apply`. Another alternative is to make `createdFieldInfo` mandatory. That would contradict the documented contract and the handling already present in `addEmptyValuesIfCreateNewColumn`.

The field comment has to be extended so it no longer suggests that only `addEmptyValuesIfCreateNewColumn` tolerates the null. Behaviour for functions that do create a column, such as the concatenation and coalesce functions, is unchanged: the early return only triggers when `fieldToWrite` is null. A test should use a function with an empty `createdFieldInfo` and check three things. The record comes out with the same fields, with no exception, both with an empty filter and with a non-matching one. `apply` is not invoked.

@@ -24,8 +24,8 @@
     private static final long serialVersionUID = 8706259607152171889L;
 
     /**
-     * Null when createdFieldInfo returns an empty Optional; in that case
-     * addEmptyValuesIfCreateNewColumn writes nothing.
+     * Null when createdFieldInfo returns an empty Optional; in that case neither applyOnRecord nor
+     * addEmptyValuesIfCreateNewColumn writes anything, and apply is never called.
      */
     protected transient Schema.Entry fieldToWrite;
 
@@ -46,6 +46,11 @@
 
     @Override
     public void applyOnRecord(final RecordBuilder recordBuilder) {
+        if (fieldToWrite == null) {
+            // No result column was created for this schema, so there is nothing to compute or to
+            // place: the record passes through unchanged whether or not it matches the filter.
+            return;
+        }
         String dselExpression = configuration.getFilter();
         // A null or empty filter means every record is processed, and short-circuiting skips the
         // interpreter entirely.
